The home category tab bar only works when it is given at least three categories. With one or two, handing over the list throws an index error; with none it throws as well. Let the bar show as many tabs as there are categories, up to three, with no blank or stale tab left over. If the selected tab disappears because a shorter list arrives, the first tab should become selected and the tab listener should be told, so the page matches the bar. An empty list simply shows no tabs. Lists of three or more, and null, must behave as they do now.

Today setList reads entries 0, 1 and 2 of the list without asking how many there are. The comment above the null check admits it: a non-null list must hold at least three entries or the get calls throw. The number of tabs is therefore fixed by the widget, although the categories arrive as an ordinary list whose length is decided elsewhere.

Take a list of two categories named A and B. Under the present lines btn1 becomes A, btn2 becomes B, and list.get(2) throws an IndexOutOfBoundsException. That happens before setOnCheckedChangeListener is reached, so even if a caller caught the exception, the bar would be left half updated: two fresh labels, an old third one, and no listener for the new list. An empty list fails on the first get.

Callers are in a poor position to work around this. A presenter passes its list directly to setList, and a fragment implements TabChangedListener and expects a category bean back. Asking them to pad a short list with dummy beans would put a meaningless tab on screen and then deliver that dummy through onTabChanged. The widget knows how many buttons it has, so it should do the matching.

The approach is to hold the three buttons in an array and compute a count, the smaller of the list size and the number of buttons. Buttons below the count get a label and are made visible; the rest become GONE. I prefer GONE to INVISIBLE because an invisible tab would still take up its slot. How the remaining tabs share the width is up to the layout, which probably uses weights, and that still has to be checked on a device.

Creating buttons dynamically would lift the limit of three altogether, but it would mean rebuilding the styling that the layout gives these buttons, and nothing here calls for a fourth tab. Keeping btn1, btn2 and btn3 and adding a size test to each would also work, but the same test would then be repeated for labels, visibility and clicks. An array states the pairing of button and entry once.

The check listener needs the same treatment. Its switch maps three ids to fixed positions, so it still assumes three entries. Looping over the first count buttons and comparing getId() with checkedId gives the same answer for a full list, while an id belonging to a hidden button matches nothing. The null test on the TabChangedListener stays in front of the loop, so a listener can still be attached after setList.

Hiding a button does not uncheck it, which is the subtle case. Suppose the third tab is checked and a list of two arrives. If I only hid the button, the bar would show two tabs with neither selected, and the page would keep showing a category that is gone. So once the new check listener is in place, I look for a checked button at or past the count and, if there is one, check the first button. The host then receives entry 0 of the new list. Doing this earlier would report through the previous check listener, which holds the old list.

I check the button itself with setChecked(true) instead of calling check on the RadioGroup. When another button is already checked, the group's check method can fire its listener more than once, including for the button being unchecked, and the host might load the same page twice. Setting the state on the button leads to a single callback. It arrives synchronously inside setList, and only if a TabChangedListener is already attached, so the Javadoc should mention that the listener is told.

With an empty list there is no first tab to move to, so the helper returns and leaves the checked state on its hidden button. If a full list follows, that tab reappears still selected; if the next list is too short to include it, the selection moves to the first tab then. Clearing the check would instead leave a refilled bar with nothing selected. A null list still returns early and touches neither the tabs nor the check listener.

Lists of three keep their labels and mapping, and longer ones still show only the first three. With a count of three there is no button past the count, so no extra callback can occur. Tests should cover two entries showing two tabs with the third GONE, the third tab checked followed by a two-entry list giving exactly one callback with entry 0, the first tab checked followed by the same list giving none, an empty list without an exception, and a return to three entries making every tab visible again. The class comment and the comment in setList both describe the fixed three, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three-option tab bar for home categories. The constructor inflates a layout into
- * this group and looks up an inner RadioGroup and three RadioButtons. setList labels the buttons
- * with the first three categories and sets a check listener on the inner group. That listener maps
+ * Shows a tab bar for up to three home categories. The constructor inflates a layout into this
+ * group and looks up an inner RadioGroup and three RadioButtons. setList labels one button per
+ * category, hides the buttons left over and sets a check listener on the inner group. If the
+ * checked button gets hidden, the first one is checked instead. The check listener maps
  * the checked button id back to the matching bean and passes it to the TabChangedListener. The
  * listener field is read at click time, so it can be set before or after setList.
  */
@@ -23,7 +24,8 @@
     private TabChangedListener listener;
     private List<HomeTypeBean> list;
     private RadioGroup radioGroup;
-    private RadioButton btn1, btn2, btn3;
+    // In display order: the button at index i shows the category at index i.
+    private RadioButton[] buttons;
 
     public HomeTypeTab(Context context) {
         this(context, null);
@@ -49,37 +51,40 @@
     /**
      * 设置数据
      *
-     * @param list home分类数据
+     * @param list home分类数据，最多显示前三个，不足三个时隐藏多余的tab；
+     *             如果选中的tab被隐藏，则改选第一个tab并通知监听
      */
     public void setList(List<HomeTypeBean> list) {
         this.list = list;
-        // A null list leaves the labels and check listener as they were; a non-null list must hold
-        // at least three entries, or the get calls below throw.
+        // A null list leaves the tabs and check listener as they were. Entries past the last
+        // button are not shown, and buttons past the last entry are hidden.
         if (list == null) {
             return;
         }
-        btn1.setText(list.get(0).getCategoryName());
-        btn2.setText(list.get(1).getCategoryName());
-        btn3.setText(list.get(2).getCategoryName());
+        int count = Math.min(list.size(), buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < count) {
+                buttons[i].setText(list.get(i).getCategoryName());
+                buttons[i].setVisibility(View.VISIBLE);
+            } else {
+                buttons[i].setVisibility(View.GONE);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (listener == null) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.tv_home_tab1:
-                        listener.onTabChanged(list.get(0));
-                        break;
-                    case R.id.tv_home_tab2:
-                        listener.onTabChanged(list.get(1));
-                        break;
-                    case R.id.tv_home_tab3:
-                        listener.onTabChanged(list.get(2));
-                        break;
+                for (int i = 0; i < count; i++) {
+                    if (buttons[i].getId() == checkedId) {
+                        listener.onTabChanged(list.get(i));
+                        return;
+                    }
                 }
             }
         });
+        moveCheckOffHiddenTab(count);
         requestLayout();
     }
 
@@ -101,9 +106,29 @@
 
     private void initViews() {
         radioGroup = findViewById(R.id.rg_home_tab);
-        btn1 = findViewById(R.id.tv_home_tab1);
-        btn2 = findViewById(R.id.tv_home_tab2);
-        btn3 = findViewById(R.id.tv_home_tab3);
+        buttons = new RadioButton[]{
+                findViewById(R.id.tv_home_tab1),
+                findViewById(R.id.tv_home_tab2),
+                findViewById(R.id.tv_home_tab3)
+        };
+    }
+
+    /**
+     * 选中的tab被隐藏时，改选第一个tab
+     *
+     * @param count 当前显示的tab数量
+     */
+    private void moveCheckOffHiddenTab(int count) {
+        if (count == 0) {
+            return;
+        }
+        for (int i = count; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                // RadioGroup.check can fire the listener several times; this fires it once.
+                buttons[0].setChecked(true);
+                return;
+            }
+        }
     }
 
 
